The invite results are wrong for anything added to the list while an invitation request is running. When the answer arrives, every entry in the list gets a mark, including entries that were never sent. Such an entry shows as a failed invitation just because the server did not mention it. After a server-wide error it is also marked as failed.

Only the entries that actually went out with the request should get a true/false mark. Anything added later should stay unmarked until it is sent. Otherwise the screen tells the user that invitations failed when they were never attempted.

When the send button is pressed, onClick builds the request fields from the users list as it stands at that moment. buildInviteParams joins every entry into the comma-separated "users" field, and SendInvitesTask posts it in the background. The list stays editable during that time. The add button still works, and addUser appends new entries through runOnUi without any check for a running request.

When the task finishes, onPostExecute hands the parsed map to showInviteResults. That method walks the current users list, not the list that was sent. For each entry it writes "true" only when the server map holds "true" under that exact key, and "false" otherwise. After a server "error" it writes "false" for every entry. The existing comment already notes one side of the mismatch: entries removed during the request get no mark. The other side is not handled. An entry added during the request is absent from the server map, so `result.get(user)` returns null and the entry is stored as "false". The adapter then shows it as a failed invitation.

Here is a concrete case. The list holds "a@x" and "42" when send is pressed. While the request runs the user adds "b@y". The server answers with a@x true and 42 false. Today the outcome map is a@x→true, 42→false, b@y→false. If the server instead answers {"error":"..."}, all three become false. With the fix, the first answer gives a@x→true and 42→false, and b@y has no entry. The error answer gives a@x and 42 false, and b@y again stays unmarked. Since the runnable does `inviteResults.clear()` before `putAll(outcome)`, leaving b@y out of the outcome means its row shows no mark. That is the right state for something never sent.

The cause is that the task forgets which entries it carried. So I want the task to remember them. In onClick, right after buildInviteParams, I take a copy of users. Both run in the same click handler, so the copy matches the "users" field exactly. I pass that copy into a new SendInvitesTask constructor. The task keeps its own copy so later edits to the shared list cannot reach it. onPostExecute then passes it to a two-argument showInviteResults. In the loop, an entry that is not in the sent list is skipped before the faceError branch, so both the per-user path and the whole-request error path respect it.

I considered recovering the sent entries from the "users" value in params, splitting on commas. An entry that itself contains a comma would split wrongly. It would also tie the result display to the wire format of a field the server reads. A plain list copy avoids both problems. A second option is to disable the add button while a request runs. That changes what the user may do and needs re-enabling on every exit path, including the error paths. It also leaves the task unable to say what it sent. The snapshot fixes the marking itself, which is where the problem lives.

For compatibility, the existing five-argument SendInvitesTask constructor and the one-argument showInviteResults both stay public. Each delegates with a null sent list. Null keeps today's behaviour of marking every entry in the current list. So any code that builds the task or calls showInviteResults the old way still compiles and gets the same result. Only onClick moves to the new overloads. I also update the javadoc of showInviteResults and the comment above the loop, because "every listed user" is no longer accurate once unsent entries are skipped.

There are some edge cases. A transport failure still reaches the "own_post_error_key" check first, toasts, and returns, so the snapshot plays no part there. Suppose an entry is removed and then re-added with the same text while the request runs. It is in the snapshot and the server answered for it, so it gets that answer. That is reasonable, because the invitation really was sent for that text. An entry in the snapshot that was removed during the request is absent from the current list, so it still gets no mark, as before. addUser rejects duplicates, so the snapshot never holds an entry twice, and `contains` on the copied ArrayList is enough for lists of this size.

The class comment at the top still describes the flow correctly. onPostExecute passes the parsed map to showInviteResults, now together with the sent entries. The new field's comment explains that null means "every entry listed when the result arrives". No import is needed, because ArrayList is already imported and SendInvitesTask is nested in the same file.

A test should build the activity and add two entries. It should then call the two-argument showInviteResults with a snapshot of only the first entry and a server map that lacks the second. The first entry should be marked, and the second should have no key in the result map the adapter reads. A second case passes an "error" entry with the same snapshot. The sent entry should become "false" and the unsent one should stay absent. A third case calls the one-argument form and checks that every listed entry is still marked, which pins down the compatibility path.

Nothing changes in the request body, the parsing, the toast texts or the list sizing. The "to", "from" and "users" fields are built exactly as before, and parseResponse is untouched. Only the step that turns the server answer into row marks now knows which rows the answer can be about.

@@ -115,15 +115,30 @@
 		 * nothing.
 		 */
 		private HashMap<String,String> result = new HashMap<String, String>();
+		/**
+		 * Entries that were in the list when the request was built; null means every entry listed
+		 * when the result arrives.
+		 */
+		private ArrayList<String> sentUsers = null;
 		
 		public SendInvitesTask(InviteUsersToTalvovanCommunityActivity activity,
 				String url, String title, String communityLabel, HashMap<String, String> params) {
+			this(activity, url, title, communityLabel, params, null);
+		}
+		
+		public SendInvitesTask(InviteUsersToTalvovanCommunityActivity activity,
+				String url, String title, String communityLabel, HashMap<String, String> params,
+				ArrayList<String> sentUsers) {
 			super();
 			this.activity = activity;
 			this.url = url;
 			this.title = title;
 			this.communityLabel = communityLabel;
 			this.params = params;
+			// A private copy keeps later changes to the shared users list out of the snapshot.
+			if (sentUsers != null) {
+				this.sentUsers = new ArrayList<String>(sentUsers);
+			}
 		}
 		
 		@Override
@@ -258,7 +273,7 @@
 				if (errorMessage.length() > 0) {
 					this.result.put("own_post_error_key", errorMessage);
 				}
-				activity.showInviteResults(this.result);
+				activity.showInviteResults(this.result, sentUsers);
 			}
 		}
 	}
@@ -375,11 +390,20 @@
     }
     
     /**
-     * A transport error only toasts and keeps the previous marks. A server "error" marks every
-     * listed user "false". Otherwise a user gets "true" only when the server map holds exactly
-     * "true" for that entry, so users the server did not mention get "false".
+     * Marks every entry currently in the list, as if all of them had been sent.
      */
     public void showInviteResults(HashMap<String,String> result) {
+    	showInviteResults(result, null);
+    }
+    
+    /**
+     * A transport error only toasts and keeps the previous marks. A server "error" marks every
+     * listed user that was sent "false". Otherwise a sent user gets "true" only when the server
+     * map holds exactly "true" for that entry, so sent users the server did not mention get
+     * "false". Entries not in sentUsers get no mark; a null sentUsers counts every listed entry
+     * as sent.
+     */
+    public void showInviteResults(HashMap<String,String> result, ArrayList<String> sentUsers) {
     	String error = result.get("own_post_error_key");
     	if (error != null) {
     		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -391,10 +415,14 @@
     		AppLogger.logWarning("IUTBCA","inviting users to community total error = " + error);
     	}
     	// The map is built from the current users list, so entries removed while the request was
-    	// running get no mark.
+    	// running get no mark, and entries added after the request was built are skipped, so they
+    	// stay unmarked until they are actually sent.
     	final HashMap<String,String> outcome = new HashMap<String, String>();
     	for(int i=0;i<users.size();i++) {
     		String user = users.get(i);
+    		if (sentUsers != null && !sentUsers.contains(user)) {
+    			continue;
+    		}
     		if (faceError) {
     			outcome.put(user, "false");
     		} else {
@@ -595,6 +623,8 @@
 			}
 			currentUrl = SessionManager.replaceTemplateTokens(currentUrl);
 			HashMap<String,String> params = buildInviteParams();
+			// Taken together with the params, so it lists exactly the entries joined into "users".
+			ArrayList<String> sentUsers = new ArrayList<String>(users);
 			// "to" and "from" are always present, so fewer than 3 entries means the users list is
 			// empty.
 			if (params.size() < 3) {
@@ -617,7 +647,7 @@
 			
 			// The title is passed to JobWorker while the request runs, and the label appears only
 			// in log lines.
-			SendInvitesTask task = new SendInvitesTask(InviteUsersToTalvovanCommunityActivity.this, currentUrl,"Отправка приглашений", "sending invitations to "+communityId, params);
+			SendInvitesTask task = new SendInvitesTask(InviteUsersToTalvovanCommunityActivity.this, currentUrl,"Отправка приглашений", "sending invitations to "+communityId, params, sentUsers);
 			task.execute(new Void[0]);
 			break;
 		}
